Test inputs all have the same shape: four seconds long, with one red frame at 0 and a single silent video track. Tests can only choose the name and the size. That leaves no way to check how the plug-in treats a clip with sound, a clip recorded sideways, a longer or shorter clip, or a frame taken from later in the video. Tests should be able to ask for inputs that differ in these ways and get what a device would report for them, while inputs described by name and size alone stay exactly as they are.

Today video() takes a name, a width and a height, and everything else about the input is fixed in its body. The duration string is "4000", the only frame is a red bitmap registered at time 0, and the only track is the "video/avc" one, whose duration is 4_000_000 µs. A test can make the picture larger or smaller, but it cannot make a different kind of file.

That matters because the plug-in's methods depend on exactly those fixed properties. The tests call extractAudio, trimVideo, resizeVideo, extractFrame and getVideoMetadata on these inputs. An input made by video() never has an audio track, so extractAudio can probably only reach its refusal path. No input carries a rotation either, so resizing or describing a clip recorded in portrait is out of reach, and that is a common thing for a phone to produce.

I want video() itself to accept these choices, as optional parameters after the existing three. The existing tests pass a name, a width and a height by position, so they compile unchanged, and the defaults have to reproduce today's input exactly. A separate builder would also work, but it would give the same concept a second entry point. Letting tests call the shadows directly would be worse, because each test would have to keep the retriever's view and the extractor's view of one file in agreement by hand.

That agreement is the main reason to do this here. The duration is currently written twice, once in milliseconds as a string and once in microseconds as a long, and a comment promises that they match. With one durationMs value feeding both, they cannot drift. A 10_000 ms input reports "10000" through the retriever and 10_000_000 on the track. The default of 4_000 still yields "4000" and 4_000_000.

Rotation needs more care than the other values. A device reports the stored width and height in the metadata and on the track, with the turn as a separate value, but the retriever returns frames that are already turned. So for 90 and 270 the bitmap's sides have to swap while the metadata and the video format keep the stored ones. For 1920 by 1080, the present lines always give a 1920 by 1080 red frame and no rotation. With a rotation of 90, the metadata still says 1920 and 1080, the rotation key says "90", the track carries 90 as well, and the frame is 1080 by 1920. Without the swap, a test could pass against a plug-in that turns the frame a second time.

I make rotation nullable and default it to null rather than 0. At present the rotation key is simply absent, and a retriever that answers "0" is not the same input as one that answers nothing. Keeping null as the default means no existing test sees a new value, and a test can still pass 0 explicitly to check that both cases are handled alike.

Sound shows up in two places too. The retriever signals it through the has-audio key, whose presence is what matters, so I set it to "yes" only when sound is requested and otherwise leave it out, as now. The extractor needs a real second track, so I register an "audio/mp4a-latm" format at 44_100 Hz with two channels, the same duration as the video and 16 bytes of sample data. It goes in after the video track, so a freshly named input keeps its video track first, as it is today.

For frames I take a map from position in milliseconds to colour. Milliseconds match the startMs and endMs arguments the tests already send, and the conversion to the retriever's microseconds happens once, inside. With 0 mapped to red and 1500 to blue, the frames are registered at 0 and 1_500_000, and a solid colour is enough to tell which one the plug-in fetched. The default map holds only red at 0, so a 2 by 1 input still gives a frame of two red pixels.

A map passed by a test replaces the default instead of extending it. That makes an input with no frame at 0 possible, and an empty map describes a file from which no frame can be read. Silently keeping the red frame would hide mistakes in such tests. How the shadow answers for a path with no frames at all still has to be checked before a test leans on it, though I expect it to find none.

A helper this flexible can also describe files no device would produce, and the resulting failure would look like a plug-in bug. So video() rejects a duration that is not positive, a rotation other than 0, 90, 180 or 270, and a frame position before 0 or at or past the end. For a 4_000 ms input, 3_999 is accepted and 4_000 is not. These checks touch only the new choices, and the defaults satisfy them all, so nothing that works today starts to throw.

The comments need to follow. The opening description speaks of a frame and a track, the description of video() promises a red frame at 0 and one video track, and the remarks beside the registrations name 4000 ms, time 0 and 4 seconds. Each of these would be true only of the default input, so I reword them to say what is chosen and what a bare name and size still give.

The existing tests pin down the default input by continuing to pass untouched. Beyond them, the useful new cases are extracting audio from an input with sound, fetching a frame at 1500 ms and checking its colour, and reading metadata for a clip of another length. A frame taken from a clip turned by 90 should also come out taller than wide for a 1920 by 1080 input. What the plug-in ought to reply in each case is for those tests to settle; here I only make the inputs possible.

@@ -2,8 +2,9 @@
  * Drives a VideoEditorPlugin the way the Flutter side would, inside Robolectric. It attaches the
  * plug-in, keeps every progress value the plug-in emits, and sends calls straight to onMethodCall
  * rather than over a channel. video() first registers an input with Robolectric's media shadows,
- * keyed by the file's path, so the plug-in's retriever and extractor find metadata, a frame and a
- * track for it. send() returns at once with a list that fills only when the plug-in replies;
+ * keyed by the file's path, so the plug-in's retriever and extractor find metadata, frames and
+ * tracks for it; a test may choose the duration, the rotation, the frames and whether there is
+ * sound. send() returns at once with a list that fills only when the plug-in replies;
  * call() runs the main looper until that list has an entry.
  */
 package app.video
@@ -50,34 +51,75 @@
 
     /**
      * Writes a small input file and gives the media framework what a device would report for it:
-     * its metadata, a red frame at 0 and one video track.
+     * its metadata, its frames and its tracks. A name and a size alone give 4 seconds of silent
+     * video with a red frame at 0 and no rotation. The size is the stored one, before any turn.
+     *
+     * @param durationMs the length of the file and of each of its tracks
+     * @param rotation the degrees by which the picture is turned for display; null reports none
+     * @param audio whether a sound track follows the video track
+     * @param frames the colour of the frame at each position in milliseconds
      */
-    fun video(name: String, width: Int, height: Int): String {
+    fun video(
+        name: String,
+        width: Int,
+        height: Int,
+        durationMs: Long = 4_000,
+        rotation: Int? = null,
+        audio: Boolean = false,
+        frames: Map<Long, Int> = mapOf(0L to Color.RED)
+    ): String {
+        // No device reports such a file, so a test that asks for one is itself mistaken.
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        require(rotation == null || rotation in listOf(0, 90, 180, 270)) { "Unknown rotation: $rotation" }
+        require(frames.keys.all { it in 0L until durationMs }) { "Frames outside the video: ${frames.keys}" }
         // Sixty-four zero bytes make the file exist with a known size, which getVideoMetadata
         // reports as fileSize 64.
         val path = File(context.cacheDir, name).apply { writeBytes(ByteArray(64)) }.absolutePath
-        val metadata = mapOf(
-            MediaMetadataRetriever.METADATA_KEY_DURATION to "4000",
+        val metadata = mutableMapOf(
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "$durationMs",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "$width",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "$height",
             MediaMetadataRetriever.METADATA_KEY_TITLE to "Sample",
             MediaMetadataRetriever.METADATA_KEY_DATE to "20260101T000000.000Z"
         )
-        // The retriever's shadow returns these strings for this path; the duration of 4000 ms
-        // agrees with the track's 4_000_000 µs below.
+        // Both keys stay absent unless asked for; the mere presence of the second means sound.
+        if (rotation != null) {
+            metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION] = "$rotation"
+        }
+        if (audio) {
+            metadata[MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO] = "yes"
+        }
+        // The retriever's shadow returns these strings for this path; the duration in ms agrees
+        // with the one in µs that the tracks carry below.
         metadata.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value) }
-        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // A frame exists only at time 0, so asking for any other position finds none; a 2 by 1
-        // input gives a frame of two red pixels.
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame)
+        // A retriever returns frames already turned, so a quarter turn swaps their sides, while
+        // the metadata and the track keep the stored ones.
+        val sideways = rotation == 90 || rotation == 270
+        val frameWidth = if (sideways) height else width
+        val frameHeight = if (sideways) width else height
+        // Frames exist only at the given positions, so asking for any other finds none; by default
+        // a 2 by 1 input gives a frame of two red pixels at 0. The retriever counts in µs.
+        frames.forEach { (positionMs, color) ->
+            val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+            frame.eraseColor(color)
+            ShadowMediaMetadataRetriever.addFrame(path, positionMs * 1000, frame)
+        }
         val track = MediaFormat.createVideoFormat("video/avc", width, height).apply {
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3)
-            setLong(MediaFormat.KEY_DURATION, 4_000_000)
+            setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
+            rotation?.let { setInteger(MediaFormat.KEY_ROTATION, it) }
         }
         // Registers the track with 16 bytes of sample data under the same path, so the extractor
-        // finds one video stream of 4 seconds at 30 frames a second.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, ByteArray(16))
+        // finds a video stream of the chosen length at 30 frames a second, ahead of any sound.
+        val source = DataSource.toDataSource(path)
+        ShadowMediaExtractor.addTrack(source, track, ByteArray(16))
+        if (audio) {
+            val sound = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2).apply {
+                setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
+            }
+            ShadowMediaExtractor.addTrack(source, sound, ByteArray(16))
+        }
         return path
     }
 
